Opening a workflow node that has not been loaded yet fetches its versions while the user waits, and the tree gives no sign that anything is happening. Users should see a busy pointer over the tree during that fetch, and their usual pointer again afterwards, even when the fetch fails.

On a first load, loadChildren sets childrenAlreadyLoaded and calls addChildren directly. The fetch is finished before the method returns, and nothing is done to the JTree passed in to show that work is in progress. If the caller is on the event thread, which is probably the case for a tree expansion, a slow answer looks like a click that was ignored.

The tree is already at hand as a parameter, so the pointer can be changed right where the fetch starts. WorkflowPanel and DiagramDesignerPanel both call loadChildren with their tree, and BaseWorkflowTree passes itself, so doing it here covers them all without repeating it in each caller. Moving the fetch to a background thread would keep the window responsive, but BaseWorkflowTree counts a node's children and probably relies on them being there once loadChildren returns. I therefore keep the load synchronous and only add the feedback, inside the existing flag check so that calling loadChildren on an already loaded node never touches the pointer.

Restoring needs some care. getCursor on a component without its own cursor returns the inherited one, and setting that back would pin it to the tree for good. I ask isCursorSet first and restore null in that case, so inheritance continues. A tree with a hand cursor of its own goes from hand to wait and back to hand; a tree with none goes from unset to wait and back to unset. Under the present lines neither tree changes its pointer at all. If a caller has already set a wait cursor on the tree, that one is put back and stays until the caller clears it.

The restore sits in a finally block, so a runtime exception from the fetch still reaches the caller but does not leave the tree stuck on the wait pointer. The flag handling stays as it is, including for a fetch that returns null. A test should pin down that isCursorSet is false again after loading on a plain tree, that a tree's own cursor survives, and that both hold when the fetch throws.

@@ -13,6 +13,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 
 import javax.swing.JTree;
@@ -53,7 +54,21 @@
 			// The flag is set before fetching. If the fetch returns null, the node stays marked as
 			// loaded with no children.
 			this.childrenAlreadyLoaded = true;
+			addChildrenWithWaitCursor(workflowTree);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor on the tree while the children are fetched. A tree without a cursor of
+	 * its own gets null back, so that it goes on inheriting the cursor of its parent.
+	 */
+	private void addChildrenWithWaitCursor(JTree workflowTree) {
+		final Cursor previousCursor = workflowTree.isCursorSet() ? workflowTree.getCursor() : null;
+		workflowTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			addChildren(workflowTree);
+		} finally {
+			workflowTree.setCursor(previousCursor);
 		}
 	}
 
